The debug strips that appear when showBar is set have a fixed look. Both are 80 dp wide, the bottom bar is 1 dp high, and the bar and the height label are both red. On a red or busy screen they are hard to see, the bar and the label cannot be told apart by colour, and the width may cover content that someone needs to watch. Let whoever creates the popups choose the strip width, the bar and outline thickness, and the colours. Sizes that are not positive should be rejected. Existing callers must get exactly today's look.

The strips exist so that a developer can see what the two measuring popups are doing. When showBar is set, the resizing popup gets a FrameLayout with a bar at its bottom, and the other popup gets a TextView with an outline and coloured text. Every visual property of these views is a literal: contentWidth is 80 and contentHeight is 1 in both functions, the bar is Color.RED, the label is Color.RED and the outline is Color.LTGRAY.

That is awkward for a debugging aid, because its usefulness depends on the screen behind it. A thin red line on a red or image-heavy screen is easily lost. The bar marks where one window ends and the label belongs to the other window, yet they share a colour, so a screenshot does not make clear which mark comes from which popup. The only remedy today is to change the literals temporarily, and the two sizes have to be changed in both functions.

I want the look to be an input of the factory. The obvious home might seem to be config, since showBar and density already come from there. However, PopupHost is a type with a wider role, and adding members to it would probably force its implementers to change for the sake of a debug view. A constructor parameter on PopupWindowFactory keeps the option next to the code that draws the strips, and a default value lets existing three-argument Kotlin calls compile as they do now.

Six loose parameters on the factory would make its constructor mostly about debug drawing, so I group them in a small class, DebugStripStyle. It holds widthDp, barHeightDp, barColor, outlineWidthDp, outlineColor and labelColor. Its defaults are the present literals, so a factory built without a style produces the same strips as before. One style can serve both modes, and a caller who wants different widths can pass a different style to each factory.

I split the present contentHeight into two settings. In the measuring popup it is the bar height, and in the content popup it is the stroke width of the outline. They happen to be equal today, but a developer who wants a thick bar does not necessarily want a thick frame around the label. Keeping the local names contentWidth and contentHeight in both functions means that the pixel arithmetic stays as it is, and only the source of the values changes.

At density 3, the present lines compute a bar height of 1 times 3, which is 3 px, in red. With the default style the new lines read barHeightDp as 1 and barColor as Color.RED, so the result is again a red bar of 3 px. With a style whose barHeightDp is 4 and whose barColor is Color.BLUE, the same expression gives a blue bar of 12 px. The outline stays at 3 px in light grey, because outlineWidthDp keeps its default. A widthDp of 40 gives 120 px at that density, where the default of 80 gives 240 px.

Once callers choose the sizes, bad values become possible, and negative ones are misleading rather than merely useless. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. At density 1, a barHeightDp of -1 would therefore turn into MATCH_PARENT and fill the whole frame with the bar colour instead of failing. A zero bar height would hide the mark without any explanation. I therefore check in the init block of DebugStripStyle that all three sizes are positive, using require, so that the mistake surfaces where the style is created and the message names the property and its value.

Conversion to pixels still truncates through toInt. A 1 dp line at density 0.75 comes out as 0 px, both today and with the default style. I leave that alone, because rounding up would change the default output, and callers are promised the look they have now. A developer on such a screen can ask for 2 dp, which gives 1 px. The positive check applies to dp values only, so it does not guarantee a visible line at every density.

The style has no effect when showBar is off. In that case both functions create a plain View, and the header comment states that the popups are 1 px wide. The colours are read only inside the showBar branches, so a style passed in a normal run changes nothing on screen. One thing to check is name resolution: the functions run inside with(config), so a member of PopupHost called stripStyle would take precedence over the constructor property. That is unlikely, and the specific name makes it less so than plain style would.

Some comments have to follow the code. The header describes an 80 dp strip with a red bar and a red label as fixed facts, so it should present them as defaults and point to DebugStripStyle. The comment about sizes in the measuring function should tie its 240 px and 3 px to the default style, and the remark about the red bar should just say the bar.

Tests should first pin the defaults: with showBar on and no style given, mode 0 at density 3 has a red bar 3 px high, and the other mode has red label text. A second case should pass a custom style and check that the bar height and bar colour change while the label colour does not. A third should confirm that zero and negative values throw IllegalArgumentException for each of the three sizes. A last one should check that a custom style leaves both popups 1 px wide when showBar is off.

@@ -2,7 +2,8 @@
  * Creates the two non-interactive popups used to measure the keyboard. Mode 0 gives a popup that
  * resizes for the soft keyboard, and any other mode gives one that does not. Both fill the window
  * height and take no focus or touches. They are 1 px wide unless showBar is set; then each becomes
- * an 80 dp debug strip, one with a red bottom bar and the other with a red height label.
+ * a debug strip, one with a bottom bar and the other with a height label. By default the strips are
+ * 80 dp wide and the bar and label are red; DebugStripStyle changes the sizes and colours.
  */
 package app.popup.keyboard
 
@@ -19,10 +20,33 @@
 import android.widget.PopupWindow.INPUT_METHOD_NEEDED
 import android.widget.TextView
 
+// Look of the debug strips that are drawn when showBar is set; it has no effect otherwise. Sizes are
+// in dp and colours are ARGB ints.
+internal class DebugStripStyle(
+    // Width of the whole strip, used for both popups.
+    val widthDp: Int = 80,
+    // Bar that marks the bottom of the popup that resizes for the keyboard.
+    val barHeightDp: Int = 1,
+    val barColor: Int = Color.RED,
+    // Outline and text of the popup that carries the height label.
+    val outlineWidthDp: Int = 1,
+    val outlineColor: Int = Color.LTGRAY,
+    val labelColor: Int = Color.RED,
+) {
+    init {
+        // A negative size could end up as MATCH_PARENT or WRAP_CONTENT, and a zero size would hide
+        // the mark, so both are refused here.
+        require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+        require(barHeightDp > 0) { "barHeightDp must be positive, was $barHeightDp" }
+        require(outlineWidthDp > 0) { "outlineWidthDp must be positive, was $outlineWidthDp" }
+    }
+}
+
 internal class PopupWindowFactory(
     private val config: PopupHost,
     private val activity: Activity,
     private val mode: Int,
+    private val stripStyle: DebugStripStyle = DebugStripStyle(),
 ) : () -> PopupWindow {
     override fun invoke(): PopupWindow {
         return when (mode) {
@@ -32,18 +56,18 @@
     }
 
     private fun createMeasurePopup(): PopupWindow = with(config) {
-        // Sizes are in dp and are multiplied by density: 80 dp wide, and 1 dp for the bar height
-        // or stroke width. At density 3 that gives 240 px and 3 px.
-        val contentWidth = 80
-        val contentHeight = 1
+        // Sizes are in dp and are multiplied by density. With the default style at density 3, the
+        // strip is 240 px wide and the bar is 3 px high.
+        val contentWidth = stripStyle.widthDp
+        val contentHeight = stripStyle.barHeightDp
         PopupWindow(activity).apply {
             val density = config.density
             val view = if (showBar) {
                 val frameLayout = FrameLayout(activity)
                 val barView = View(activity).apply {
-                    background = ColorDrawable(Color.RED)
+                    background = ColorDrawable(stripStyle.barColor)
                 }
-                // The red bar sits at the bottom of the frame, so it marks where this popup's
+                // The bar sits at the bottom of the frame, so it marks where this popup's
                 // window ends.
                 frameLayout.addView(barView, FrameLayout.LayoutParams(MATCH, (contentHeight * density).toInt(), Gravity.BOTTOM))
                 frameLayout
@@ -70,19 +94,20 @@
     }
 
     private fun createContentPopup(): PopupWindow = with(config) {
-        val contentWidth = 80
-        val contentHeight = 1
+        // The strip is as wide as the measure popup's; the height here is the outline's stroke width.
+        val contentWidth = stripStyle.widthDp
+        val contentHeight = stripStyle.outlineWidthDp
         PopupWindow(activity).apply {
             val density = config.density
             val view = if (showBar) {
                 val textView = TextView(activity)
                 textView.background = GradientDrawable().apply {
-                    setStroke((contentHeight * density).toInt(), Color.LTGRAY)
+                    setStroke((contentHeight * density).toInt(), stripStyle.outlineColor)
                 }
                 // Bottom-aligned text works with the padding set by KeyboardHeightListener, so the
                 // height label sits at the top of the measured gap.
                 textView.gravity = Gravity.CENTER or Gravity.BOTTOM
-                textView.setTextColor(Color.RED)
+                textView.setTextColor(stripStyle.labelColor)
                 textView
             } else {
                 View(activity)
